The group chat message store does its work silently. When a session list is rewritten, nothing shows how many messages were replaced, added, or dropped because of their send status. Messages with neither a uuid nor a server id quietly pile up as duplicate rows. A delete that matches nothing still rewrites the list without a trace. A lookup that misses just returns null. Writes made while no account is logged in land in an account-less list unnoticed. Chat history bugs are hard to chase without this, so the store should report these outcomes in the device log.

The class keeps one JSON list of `MsgDetail` rows per logged-in account and session. The key comes from `account`, which joins the `S_USER_PASSPORTID` preference with the session id. Every write goes through `saveAll` or `delete`, and both follow the same pattern: load the list, change it in memory, and write the whole list back. None of this says anything about what it did. For a chat screen that shows a missing, doubled or stale message, I can't tell from the log whether the store was asked to save it, whether it matched an existing row, or whether a replace pass threw it away.

Several paths in the present code deserve a trace. First, `account` uses whatever the preference holds. When nobody is logged in, that is the default empty string, so session 12 is stored under "_12". The store adds its table name to that key, and the result is a list that belongs to no user. Nothing flags it.

Second, `same` returns false whenever a message has neither a uuid nor a detail id. Its own comment says such messages are always added as new rows. That is the intended rule, and I keep it. But every repeated save of such a message grows the list by one more copy, which is exactly the kind of quiet duplication that needs a warning.

Third, with `replace` true, `saveAll` drops every stored row whose `getSendStatus()` is "0" before merging, and trusts the incoming list to supply them again. If the incoming list is short, those rows are simply gone. A count of what was dropped next to a count of what came in makes that visible.

Fourth, `delete` removes only the first row that `same` matches, and its comment says the list is saved even when nothing matched. A delete that hits nothing is a real symptom: an id that changed between save and delete, or a message without any identity. Today it leaves no trace.

Fifth, `queryByUuid` matches the given string against either the uuid or the server id and returns null when neither fits. `GroupChatDetailHandler` returns that result straight to its own caller. A miss there is worth a line in the log.

I use `android.util.Log` with a class tag. It is the platform's own logger, it sits beside `Context` and `TextUtils`, which the file already imports, and it needs only one new import. I add a small private `describe` helper that renders a message as its uuid and detail id. That way the warnings name the identity the matching rule actually uses, and never the message content, which stays out of the log.

In `account` I read the passport id into a local and warn when `TextUtils.isEmpty` says it is empty. The returned string stays exactly `passport + "_" + sessionId`, as before. Even a stored null still concatenates to "null_12" as it did, so no stored key moves. In `saveAll` I keep four counters: rows dropped by the replace pass, incoming messages that replaced a stored row, incoming messages added as new rows, and incoming messages with no identity. Each message without an identity gets its own warning with the session and its `getCreateTime()`. After the sort, one debug line reports the session, whether it was a replace, the incoming size, the counters and the final row count. I place that line before `store.save`, so it describes what is about to be written. The comparator, the merge order, the session id stamping and the save itself are untouched.

An alternative would be to log every single row inside the merge loop. A full sync can carry many messages, and one line per message would drown the interesting cases. So per-message lines appear only for the case that is already suspicious, and everything else goes into the summary. I also considered having `saveAll` return the counts. That would change a public signature that `FG_EasyChat` calls and gain nothing for diagnosis, so the counts stay in the log.

One subtlety the counters bring out: with replace, a status-"0" row is dropped before the merge, so the incoming copy of that message cannot find it and is counted as added, not replaced. That is the true behaviour of the current code, and the summary should show it rather than hide it. Another subtlety is that two incoming messages with the same uuid in one list make the second count as a replacement of the first, which is also what happens to the rows.

For an example, take stored rows A (uuid "a", status "0") and B (uuid "b", status "1"), and call `saveAll` for session 12 with replace true. The incoming list holds A' (uuid "a") and C, which has neither id. Today the result is B, A' and C in createTime order, with no output at all. With the new lines the stored result is the same three rows. The log gets one warning about C, and then the summary: 2 in, 0 replaced, 2 added, 1 status-0 dropped, 1 without identity, 3 rows stored. In a second example, `delete` is called with a message whose detail id is "99" and whose uuid is empty, and no stored row has that id. The list is written back unchanged, as now, and a warning names "uuid= detailId=99", the session, and the number of rows kept. I extend the comment in `delete` to say the warning is logged in that case, so it stays true.

`queryAll` gets a debug line with the session and row count. `queryByUuid` logs the searched id and session when it returns null, including when it was passed null. The early return on a hit is unchanged, so callers get the same message or the same null as before.

A test should check that the rows stored and returned are identical to today's for these cases: the replace example above, a plain `save` that replaces by detail id, a delete that misses, and a lookup by server id. It should also check that the log calls never touch message content beyond uuid, detail id, send status and create time. Since `Log` is a stub on the plain JVM, such a test probably needs a Robolectric-style environment or the unit-test default-values option. That still has to be checked against the build.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.medicineCommon.db.JsonListStore;
 
@@ -21,6 +22,8 @@
  * order; a message is one row by its uuid, or by its server id when it has no uuid.
  */
 public class MsgDetailDaoInfc {
+
+	private static final String TAG = "MsgDetailDaoInfc";
 
 	private static MsgDetailDaoInfc instance;
 	/**
@@ -39,7 +42,17 @@
 	private static String account(Context context, long sessionId) {
 		// Joins the logged-in account with the session id. For example, account "abc" and session
 		// 12 give "abc_12", to which the store adds the table name.
-		return context.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).getString("S_USER_PASSPORTID", "") + "_" + sessionId;
+		String passport = context.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).getString("S_USER_PASSPORTID", "");
+		if (TextUtils.isEmpty(passport)) {
+			// Without a logged-in account the rows go to a list that belongs to no user.
+			Log.w(TAG, "no S_USER_PASSPORTID, session " + sessionId + " is stored under \"" + passport + "_" + sessionId + "\"");
+		}
+		return passport + "_" + sessionId;
+	}
+
+	private static String describe(MsgDetail m) {
+		// Only the identity used by same() is logged, never the message content.
+		return "uuid=" + m.getUuid() + " detailId=" + m.getDetailId();
 	}
 
 	private static boolean same(MsgDetail a, MsgDetail b) {
@@ -67,6 +80,10 @@
 	public synchronized void saveAll(Context context, long sessionId, List<MsgDetail> messages, boolean replace) {
 		String account = account(context, sessionId);
 		List<MsgDetail> rows = store.load(context, account);
+		int dropped = 0;
+		int replacedCount = 0;
+		int added = 0;
+		int anonymous = 0;
 		if (replace) {
 			List<MsgDetail> kept = new ArrayList<MsgDetail>();
 			for (MsgDetail row : rows) {
@@ -75,6 +92,8 @@
 				// remain.
 				if (!"0".equals(row.getSendStatus())) {
 					kept.add(row);
+				} else {
+					dropped++;
 				}
 			}
 			rows = kept;
@@ -82,16 +101,23 @@
 		for (MsgDetail m : messages) {
 			// Each message gets the session id of the list it is stored in.
 			m.setSessionId(sessionId);
+			if (TextUtils.isEmpty(m.getUuid()) && TextUtils.isEmpty(m.getDetailId())) {
+				// Such a message never matches a stored row, so each save of it adds another copy.
+				anonymous++;
+				Log.w(TAG, "message without uuid or detailId added as a new row in session " + sessionId + ", createTime " + m.getCreateTime());
+			}
 			boolean replaced = false;
 			for (int i = 0; i < rows.size(); i++) {
 				if (same(rows.get(i), m)) {
 					rows.set(i, m);
 					replaced = true;
+					replacedCount++;
 					break;
 				}
 			}
 			if (!replaced) {
 				rows.add(m);
+				added++;
 			}
 		}
 		Collections.sort(rows, new Comparator<MsgDetail>() {
@@ -103,19 +129,26 @@
 				return a.getCreateTime() < b.getCreateTime() ? -1 : a.getCreateTime() == b.getCreateTime() ? 0 : 1;
 			}
 		});
+		Log.d(TAG, "saveAll session " + sessionId + (replace ? " (replace)" : "") + ": " + messages.size() + " in, " + replacedCount
+				+ " replaced, " + added + " added, " + dropped + " status-0 dropped, " + anonymous + " without identity, " + rows.size() + " rows stored");
 		store.save(context, account, rows);
 	}
 
 	public synchronized void delete(Context context, MsgDetail message) {
 		String account = account(context, message.getSessionId());
 		List<MsgDetail> rows = store.load(context, account);
+		boolean removed = false;
 		for (int i = 0; i < rows.size(); i++) {
 			if (same(rows.get(i), message)) {
 				rows.remove(i);
+				removed = true;
 				// Only the first matching row is removed, and the list is saved even when nothing
-				// matched.
+				// matched; a warning is logged then.
 				break;
 			}
+		}
+		if (!removed) {
+			Log.w(TAG, "delete found no row for " + describe(message) + " in session " + message.getSessionId() + ", " + rows.size() + " rows kept");
 		}
 		store.save(context, account, rows);
 	}
@@ -125,6 +158,7 @@
 		for (MsgDetail m : rows) {
 			m.convertJson();
 		}
+		Log.d(TAG, "queryAll session " + sessionId + ": " + rows.size() + " rows");
 		return rows;
 	}
 
@@ -135,6 +169,7 @@
 				return m;
 			}
 		}
+		Log.d(TAG, "queryByUuid found no message for id " + uuid + " in session " + sessionId);
 		return null;
 	}
 }
